The process check in the Unix commands matches its strings against whole `ps -ef` lines, header row included, and treats each string as a regular expression.

So a string like "time" or "root" reports a running process even when none has it in its command. It hits the TIME header or the UID column. A number can hit some unrelated process's PID, and a dot in a version string matches any character.

The check should look only at each process's command line. It should match every given string literally and case-insensitively. It should not count the processes of its own pipeline.

Today `isProcessRunning` builds one shell line. It starts with `ps -ef`, pipes through one `grep -i -e "${n}"` per match string, then through `grep -v grep`, and counts the rest with `wc -l`. The match strings come in as positional parameters after the `sh` placeholder, so quoting is already safe. The trouble is in what the greps run against and how they read their pattern.

`ps -ef` prints a header line and then, for each process, the user, PID, parent PID, CPU, start time, terminal and CPU time before the command. The grep sees all of it.

Take `isProcessRunning("time")`. The header "UID PID PPID C STIME TTY TIME CMD" matches case-insensitively, so `wc -l` prints at least 1 and the method returns true on any machine. `isProcessRunning("root")` is true through the UID column wherever root owns a process. A digit string such as "4159" matches any process whose PID or parent PID contains those digits, not only one whose command does.

The second weakness is that `grep -e` reads the string as a basic regular expression. A string like "app-1.2" also matches "app-1x2". A string with an unbalanced bracket makes grep fail with an error on stderr. The pipe then still delivers an empty stream to `wc`, which prints 0. The caller gets false with no hint that the pattern was never applied. A caller passing parts of a command line means plain text.

I want each grep to see only the command line, so `ps -eo args=` replaces `ps -ef`. The `args` column is the full command with its arguments. The empty header text after `=` makes POSIX ps drop the header line altogether, so nothing but command lines reaches the greps.

I considered `ps -eo pid=,args=` so that the check's own shell could be excluded by `$$`. But the PID column would then be back in the text the greps match against. Stripping it again needs an awk step that also rewrites the spacing of the arguments. Adding `-F` to the per-string grep makes every match string plain text while keeping `-i` and `-e`, so a string starting with a dash is still safe.

The self-exclusion needs care. The `sh -c` process shows the whole script and then the match strings as its arguments, so it contains every string. Each pipeline grep shows its own string. Both contain "grep", so the existing `grep -v grep` still removes them.

The `ps` line itself ("ps -eo args=") is also a process of this pipeline. It would answer any question about "ps" or "args", just as "ps -ef" does now. I exclude it in the same final grep with a second fixed `-e`. The known cost is that a real process with "grep" or that exact text in its command line cannot be found. I write that down in a Javadoc on the method, since the comment in the body alone does not tell callers.

For the test's call `isProcessRunning("sleep 31", "4159")`, the sleep process's args line holds both strings, so the count stays 1 and the result stays true. The line matches in both versions, the old `ps -ef` one and the new one. `isProcessRunning("no-such-process-9f3k2")` still drops the shell line through the grep filter and returns false. For `"time"` the answer changes from always true to true only when some command line contains "time".

The empty-output path keeps its behaviour and its comment, and the parse of the first line as a count is unchanged. A test should pin down that a string matching only the old header, such as "STIME", returns false. It should also check that a regex-looking string with a dot matches only literally.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Tells whether some process other than this check runs with a command line that contains
+     * every one of the given strings. Each string is matched literally and case-insensitively
+     * against the command line only, so the ps header and the user, PID and time columns never
+     * produce a match. Lines that contain "grep" or the ps call of this check are left out, since
+     * they belong to the pipeline itself; a process whose own command line has "grep" in it can
+     * therefore not be found.
+     *
+     * @param matchStrings strings that must all occur in the command line
+     * @return true if at least one such process is running
+     */
     @Override
     public boolean isProcessRunning(String... matchStrings)
     {
@@ -67,14 +78,17 @@
 
         final ArrayList<String> command = new ArrayList<String>();
         // The pieces are joined into one pipeline that the shell runs, and each match string
-        // reaches its grep as one positional parameter. The first output line must parse as a
-        // count or the call throws.
-        command.add("ps -ef");
+        // reaches its grep as one positional parameter. ps prints only the command line of each
+        // process and no header line, and grep -F takes each match string as plain text rather
+        // than as a pattern. The first output line must parse as a count or the call throws.
+        command.add("ps -eo args=");
         for (int i = 1; i <= matchStrings.length; i++)
         {
-            command.add(" | grep -i -e \"${" + i + "}\"");
+            command.add(" | grep -i -F -e \"${" + i + "}\"");
         }
-        command.add(" | grep -v grep | wc -l");
+        // The own sh line and the greps contain "grep", and the ps line is the one started here;
+        // neither is a process the caller asks about.
+        command.add(" | grep -v -F -e grep -e \"ps -eo args=\" | wc -l");
         final List<String> shellCommand = new ArrayList<String>(shell(command));
         shellCommand.add("sh");
         shellCommand.addAll(Arrays.asList(matchStrings));
